The short-value summary analytic can only look at one asset value analytic at a time. When a report needs the short exposure of several portfolios or holdings sets as one figure, callers have to build one analytic per input and add the results up themselves, outside the analytic framework. That means the combined number cannot be used as a single summary column. Please let the analytic take several asset value inputs and report their combined short value. The single-input form and its catalog entry must keep working exactly as they do now.

Right now the class holds exactly one AssetDoubleAnalytic in the values field. It passes that one analytic to the base class as its only dependency. evaluate asks the context for that analytic's map with a null helper and returns whatever Analytics.computeShortValue produces for it. There is no way to express "the short value across these inputs" as a single analytic. The class's job is to turn per-asset values into one short figure, and it stops at one source of values.

The code points to two ways to combine inputs. The first is to merge the per-asset maps and run computeShortValue once on the merged map. I reject that. Merging would net a short position in one input against a long position in the same asset in another input, which is not what "sum of short values" means. It also forces assumptions about the map's type that this class does not need to make today. The second way is to run computeShortValue once per input and add the results. That keeps the existing helper as the only place that decides what counts as short, and it is the behaviour I choose. I also say it in the new constructor's Javadoc, so nobody expects netting.

The new entry point is a constructor taking a List of AssetDoubleAnalytic (as ? extends, so lists of a subtype can be passed). The existing single-argument constructor stays public and keeps its signature, because the static block looks it up reflectively with getConstructor(AssetDoubleAnalytic.class). It now delegates through Collections.singletonList. The program builds this analytic in several places with something like new PortfolioHoldings(portfolioID) or an existing pf value. These are single analytics, not lists, so overload resolution still picks the single-argument constructor and nothing changes for them. The base class still receives a freshly built list of the wrapped analytics, just as it receives a one-element list today. The Lists.newArrayList call now resolves to the Iterable overload rather than the varargs one, but it yields the same ArrayList of AssetDoubleAnalytic.

The field becomes an unmodifiable list copied from the argument, so a caller mutating its own list afterwards cannot change what the analytic sums. An empty list is rejected with an IllegalArgumentException once the base constructor has run. The alternative would be to return 0.0 for no inputs, but that invents a figure for a meaningless request. I do not add a null-element check. Today new ShortAssetValueAnalytic(null) constructs without complaint, and the delegating constructor should keep it that way rather than start throwing earlier.

In evaluate, the single-input case keeps the exact present path. It evaluates the one map with a null helper and returns the helper's result as is, with no unboxing and no arithmetic. Every existing use therefore gets bit-for-bit the same Double, including a null if the helper ever gives one. For several inputs I accumulate a primitive total. Each per-input result goes into a Double local, which works whether computeShortValue is declared to return double or Double. If any one result is null, the combined result is null rather than an NPE from unboxing or a silently partial sum. A partial figure would understate the short exposure, which is worse than reporting it as unavailable.

Two examples make the behaviour concrete. Suppose computeShortValue yields -300.0 for the first input's map and -200.0 for the second's. Today a caller needs two analytics and gets -300.0 and -200.0 separately. With the list constructor and both inputs, evaluate returns -500.0. With only the first input, through either constructor, it returns -300.0 exactly as now. If the second input's helper result were null, the two-input analytic returns null.

The catalog stays on the single-input form. I do not know of any ParameterType that describes a list of asset analytics, and the catalog name, description and parameter list may be relied on by whatever builds analytics from it. So the static block and its strings stay untouched, and the comment about the required constructor signature remains true. getCatalogItem still returns the same item for a multi-input instance. That is probably acceptable, since the catalog can only ever construct the single-input shape, but it is worth keeping in mind if catalog items are later used to serialise instances.

Several comments now describe the old shape and have to change. The file header says evaluate works on "the wrapped asset analytic's map" and returns the helper's result directly. The comment inside evaluate says the same. The single-argument constructor's comment calls the wrapped analytic "the only dependency". All three get rewritten to describe one-or-more inputs, and the field comment records that the list is never empty and keeps the caller's order. The only new import is java.util.Collections.

A test should pin down several things. The single-input constructor must return exactly the helper's result for one map. A two-input list must return the sum of the two helper results, not the short value of a merged map, which matters when both inputs hold the same asset on opposite sides. An empty list must throw IllegalArgumentException. A null helper result for any input must make the combined result null. Finally, CATALOG_ITEM must still be non-null, which shows that the reflective lookup of the single-argument constructor keeps succeeding.

@@ -1,8 +1,9 @@
 /*
- * Sums the short values in a per-asset value map. evaluate asks the context for the wrapped asset
- * analytic's map and returns the result of Analytics.computeShortValue on it directly as the
- * Double result. The catalog entry is built in a static block so the reflective constructor lookup
- * can be caught, which leaves CATALOG_ITEM null if the lookup fails.
+ * Sums the short values in one or more per-asset value maps. evaluate asks the context for each
+ * wrapped asset analytic's map and applies Analytics.computeShortValue to it; with a single input
+ * that result is returned directly as the Double result, with several inputs the per-input results
+ * are added together. The catalog entry is built in a static block so the reflective constructor
+ * lookup can be caught, which leaves CATALOG_ITEM null if the lookup fails.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortAssetValueAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
@@ -26,7 +28,8 @@
     public static final CatalogItem CATALOG_ITEM; // assigned in static block to allow exception handling.
 
     // parameters
-    private final AssetDoubleAnalytic values;
+    // never empty, in the order given to the constructor
+    private final List<AssetDoubleAnalytic> values;
     
     static {
         
@@ -55,9 +58,22 @@
     
     
     public ShortAssetValueAnalytic(AssetDoubleAnalytic values) {
-        // The wrapped analytic is the only dependency passed to the base class.
+        // Single-input form, the one published in the catalog.
+        this(Collections.singletonList(values));
+    }
+
+    /**
+     * Sums the short values of several asset analytics, e.g. holdings of several portfolios, into one
+     * figure. Each input's short value is computed separately and the results are added, so a short
+     * position in one input is never netted against a long position in another.
+     */
+    public ShortAssetValueAnalytic(List<? extends AssetDoubleAnalytic> values) {
+        // Every wrapped analytic is passed to the base class as a dependency, in the given order.
         super(Lists.<AssetDoubleAnalytic> newArrayList(values));
-        this.values = values;
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("at least one AssetDoubleAnalytic is required");
+        }
+        this.values = Collections.unmodifiableList(Lists.<AssetDoubleAnalytic> newArrayList(values));
     }
     
     @Override
@@ -67,9 +83,21 @@
 
     @Override
     public Double evaluate(EvaluationContext context, Void helper) {
-        // The map is evaluated with a null helper and passed unchanged to the summing helper,
-        // whose result is returned as is.
-        return Analytics.computeShortValue(context.evaluate(values, null));
+        // Each map is evaluated with a null helper and passed unchanged to the summing helper. A
+        // single input's result is returned as is; with several inputs the results are added, and a
+        // missing result for any input makes the combined result missing as well.
+        if (values.size() == 1) {
+            return Analytics.computeShortValue(context.evaluate(values.get(0), null));
+        }
+        double total = 0.0;
+        for (AssetDoubleAnalytic input : values) {
+            Double shortValue = Analytics.computeShortValue(context.evaluate(input, null));
+            if (shortValue == null) {
+                return null;
+            }
+            total += shortValue;
+        }
+        return total;
     }
     
 }
